VersionComparator spells out several small steps more than once. The rule that a version with fewer tokens is filled with "0" is written separately for each of the two versions, and the code that produces a run of zeros exists in both the left-padding and the right-padding helper. Anyone adjusting either rule has to keep the copies in step, and a slip would make the comparison lopsided. Each rule should be stated once, next to the comment explaining it. This is a tidy-up only: every pair of versions must compare exactly as it does today.

The comparison walks two token lists by index, and the lists may have different lengths. For each index the present code declares strA, tests i against tokensA.length, and assigns either "0" or the token; then it does the same again for strB and tokensB. The two blocks differ only in the letter A or B. The comment explaining why a missing token counts as "0" sits inside the first block only, so the second copy carries the same rule without any explanation.

The same thing happens further down. padZeros and addZeros each create a StringBuilder and run an identical loop that appends '0' until total minus str.length() characters have been written. The only real difference is whether str goes into the buffer after the zeros or before them. That difference matters a great deal, because one keeps a numeric value and the other raises it, yet it is the least noticeable line in two methods that otherwise look alike.

None of this gives a wrong answer today. The cost is in maintenance: a comparator has to treat its two arguments symmetrically, and symmetry that depends on two hand-kept copies is easy to break. If someone changed the filler or the bound for one side only, compare(a, b) and compare(b, a) could stop agreeing. The relationship checks use this comparator to weigh installed versions against superseding ones, and CompareResult tests for a result of exactly 0, so a lopsided result would probably surface as a wrong update decision far away from here.

For the tokens I want one small private method, tokenAt, that takes a list and an index and returns the token or "0". Both sides then go through the same expression, and the explanation about "1.0" and "1" moves to its Javadoc, where it covers both. I could instead extend the shorter array with zeros before the loop, but that allocates an extra array and moves the fill away from the point where the tokens are read. A lookup by index keeps the loop the same shape.

For the zeros I keep padZeros and addZeros as separate methods and put the shared loop in a helper called zeros. Folding the two into one method with a left-or-right flag would save a little more, but a call ending in true or false says less than the two existing names do, and their Javadoc already explains the different effects. With the loop gone, each body becomes a single concatenation whose order shows the direction of the padding.

Taking "1.0" against "1", the second list has one token and the first has two. At index 1 the present lines give strA the token "0", while i >= tokensB.length holds and strB becomes "0" as well. With tokenAt, index 1 is below the first length and yields "0" from the list, and it is not below the second length, so "0" comes from the fallback. For the padding, padZeros("5", 2) gives "05" and addZeros("1", 5) gives "10000", both before and after.

The boundary to watch is a string that is already long enough. Today the loop condition fails at once when total minus str.length() is zero or negative, so the text comes back unchanged. The helper loops while i < count, so a zero or negative count yields an empty string and the concatenation again returns the same text. In tokenAt the test is index < tokens.length, the exact opposite of the present i >= length test, so the last real token is still read and the first index past the end gets "0".

All the helper methods involved are private and compare keeps its signature, so nothing changes for callers and no import is needed. Tests should go through compare: "1.0" against "1" should give 0 in both argument orders, and "1.0.1" against "1" should be positive, with the sign flipped when swapped. A pair such as "1.2" and "1.12345" probably reaches the right-hand fill, where 20000 outranks 12345, and would catch the two padding directions being swapped; I still have to check that against the condition guarding the call.

@@ -92,18 +92,8 @@
 			
 			// lists may have differing lengths
 			// fill with zeros to compare
-			String strA;
-			// A missing trailing token counts as "0", so "1.0" and "1" compare equal.
-			if (i >= tokensA.length)
-				strA = "0";
-			else
-				strA = tokensA[i];
-			
-			String strB;
-			if (i >= tokensB.length)
-				strB = "0";
-			else
-				strB = tokensB[i];
+			String strA = tokenAt(tokensA, i);
+			String strB = tokenAt(tokensB, i);
 				
 			int compareTo = 0;
 			if (strA.matches("\\d+") && strB.matches("\\d+")) {
@@ -155,6 +145,14 @@
 	}
 	
 	/**
+	 * Returns the token at index, or "0" when the list is too short to have one. A missing
+	 * trailing token therefore counts as "0", so "1.0" and "1" compare equal.
+	 */
+	private String tokenAt(String[] tokens, int index) {
+		return index < tokens.length ? tokens[index] : "0";
+	}
+	
+	/**
 	 * Returns the digit and letter runs of the input in order. \p{Digit} and \p{Alpha} match ASCII
 	 * only by default. Input with neither kind gives an empty array.
 	 */
@@ -178,15 +176,7 @@
 	 * Left-pads with '0' up to total characters. A string already that long comes back unchanged.
 	 */
 	private String padZeros(String str, int total) {
-		
-		StringBuilder buffer = new StringBuilder();
-		
-		for (int i = 0; i < (total - str.length()); i++) {
-			buffer.append('0');
-		}
-		
-		buffer.append(str);
-		return buffer.toString();
+		return zeros(total - str.length()) + str;
 	}
 	
 	/**
@@ -194,11 +184,17 @@
 	 * digits gives "10000".
 	 */
 	private String addZeros(String str, int total) {
+		return str + zeros(total - str.length());
+	}
+	
+	/**
+	 * Returns a run of count '0' characters, which is empty when count is zero or negative.
+	 */
+	private String zeros(int count) {
 		
 		StringBuilder buffer = new StringBuilder();
 		
-		buffer.append(str);
-		for (int i = 0; i < (total - str.length()); i++) {
+		for (int i = 0; i < count; i++) {
 			buffer.append('0');
 		}
 
